The topic picker test only ever taps the first followed topic. A picker that returned the first topic whatever row was tapped would still pass. It also never covers leaving the picker without choosing, and it clicks the delete icon without checking that choosing a topic has shown it. Please cover a tap on another row, and a picker closed without a tap, which must leave the topic field and its delete icon as they were. Also check that the icon is visible once a topic is on the post. Every existing check should stay.

The class has one test, aFollowedTopicIsChosenAndCanBeTakenOff, and it follows a single path. It opens the publish screen, builds the picker from the intent that tv_topic starts, taps rows.getChildAt(0), and hands the result back with receiveResult. The only title it ever expects in the field is "爬山", the one that belongs to topic 3 in the first row.

That leaves a real gap. Suppose the picker's click handler ignored the position and always returned the first topic. Under the present lines the tap on row 0 gives "爬山", the assertion expects "爬山", and the test passes. With a second test that taps row 1, the same faulty picker would still put "爬山" in the field while the assertion expects "美食", so it would fail. The answer already contains topic 4, and its title is already checked in the list, so no new response data is needed.

The second gap is the way out without a choice. A user can open the picker and close it again, and the publish screen then gets RESULT_CANCELED with no data. The present test only passes Activity.RESULT_OK, so nothing pins down what happens otherwise. The new test calls topics.finish() without a tap, checks that the picker's result code is RESULT_CANCELED, and passes that code and the picker's own result intent to receiveResult. The intent should be null there, because the picker probably sets a result only when a row is tapped.

For that case I compare the field text and the icon visibility with the values read just before the picker is closed, instead of expecting feed_add_topic and View.GONE outright. The requirement is that leaving changes nothing, and the comparison says exactly that. It also avoids a claim about how the layout starts out, which belongs to a different test. If PublishActivity reads the data before it looks at the result code, this test will fail on the null intent, and that would be a fault worth finding.

The third gap is smaller. The present test clicks iv_topic_delete and then expects View.GONE. However, performClick runs the listener on a hidden view too, so an icon that never appeared would satisfy both steps. Asserting View.VISIBLE right after the chosen title appears makes the later View.GONE check mean that the icon really went away. I make the same check after the tap on the second row.

All three tests need the same start: the publish screen, the picker and the answered list. Copying that into each test would repeat the request checks and the response text three times. I therefore turn the opening part of the present test into a setUp method with @Before, and keep publish, topic, choose and topics as fields. JUnit creates a new instance of the class for each test, so the fields carry nothing over. The TestSetup rule also wraps @Before methods, so it is in place when ARouter navigates, just as it is today.

The checks on the request parameters and on the listed texts move into setUp along with the rest, so they run before every test. The drawback is that a broken list request makes all three tests fail instead of one. I accept that, because none of them can say anything useful without a filled list. The alternative of one long test that chooses, deletes and then chooses again would need a second list request. I would have to check how TestSetup treats a repeated request to the same address, and a fresh picker per test avoids that question.

The tap itself goes into a small helper, chooseRow, which takes the position. It clicks that row, asserts that the picker is finishing, and delivers the result to the publish screen with RESULT_OK. With position 0 it does what the present lines do, and with position 1 it covers topic 4. The second row should be laid out as a child already, because its title is expected among the texts found in the view tree before any tap.

The test methods no longer need throws Exception, since only setUp reads the JSON parameters. The existing test keeps its name and its checks, including the reset to feed_add_topic and the hidden icon. The comment at the top of the file gains a sentence about leaving the picker without a tap, so that it describes all the paths covered here.

@@ -2,7 +2,8 @@
  * Walks from the publish screen to the topic picker and back. The topic field of PublishActivity
  * starts PublishAddTopicActivity for a result; the test builds the picker from that same intent,
  * answers its request for followed topics, taps a row and hands the picker's result intent back
- * with receiveResult. Deleting the topic then resets the field and hides its delete icon.
+ * with receiveResult. Deleting the topic then resets the field and hides its delete icon. Leaving
+ * the picker without a tap changes neither the field nor the icon.
  */
 package qsbk.app.feed.ui.publish;
 
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +40,23 @@
     @Rule
     public final TestSetup app = new TestSetup();
 
-    @Test
-    public void aFollowedTopicIsChosenAndCanBeTakenOff() throws Exception {
+    private PublishActivity publish;
+    private TextView topic;
+    private Intent choose;
+    private PublishAddTopicActivity topics;
+
+    /** Opens the picker from the publish screen and fills it with two followed topics. */
+    @Before
+    public void setUp() throws Exception {
         // ARouter navigates first; the intent it started is what PublishActivity is built from.
         ARouter.getInstance().build("/feed/publish").navigation();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, TestSetup.started()).setup().get();
-        TextView topic = publish.findViewById(R.id.tv_topic);
+        publish = Robolectric.buildActivity(PublishActivity.class, TestSetup.started()).setup().get();
+        topic = publish.findViewById(R.id.tv_topic);
         topic.performClick();
         // This intent is used twice: to build the picker and to match the result handed back to
         // the publish screen.
-        Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
-        PublishAddTopicActivity topics = Robolectric.buildActivity(PublishAddTopicActivity.class, choose).setup().get();
+        choose = shadowOf(publish).getNextStartedActivityForResult().intent;
+        topics = Robolectric.buildActivity(PublishAddTopicActivity.class, choose).setup().get();
 
         String list = "https://api.feedapp.example/v1/community/topic/list";
         JSONObject params = TestSetup.params(list);
@@ -59,17 +67,46 @@
                 + "{\"id\":4,\"title\":\"美食\",\"introduce\":\"吃什么\"}]}");
         List<String> texts = TestSetup.texts(topics.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.containsAll(List.of("爬山", "周末去哪儿爬山", "美食")));
-        RecyclerView rows = ((RefreshRecyclerView<?>) topics.findViewById(R.id.recyclerview)).getRecyclerView();
-        // Tapping the first row (topic 3) finishes the picker with that topic as its result.
-        rows.getChildAt(0).performClick();
-        assertTrue(topics.isFinishing());
-        // Once the publish screen gets the result, the field shows the chosen title.
-        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+    }
+
+    @Test
+    public void aFollowedTopicIsChosenAndCanBeTakenOff() {
+        // The first row is topic 3.
+        chooseRow(0);
         assertEquals("爬山", topic.getText().toString());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.iv_topic_delete).getVisibility());
 
         // The delete icon puts the feed_add_topic text back and hides itself.
         publish.findViewById(R.id.iv_topic_delete).performClick();
         assertEquals(publish.getString(R.string.feed_add_topic), topic.getText().toString());
         assertEquals(View.GONE, publish.findViewById(R.id.iv_topic_delete).getVisibility());
     }
+
+    @Test
+    public void theSecondRowPutsItsOwnTopicOnThePost() {
+        // The second row is topic 4.
+        chooseRow(1);
+        assertEquals("美食", topic.getText().toString());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.iv_topic_delete).getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheField() {
+        String text = topic.getText().toString();
+        int icon = publish.findViewById(R.id.iv_topic_delete).getVisibility();
+        topics.finish();
+        int result = shadowOf(topics).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(publish).receiveResult(choose, result, shadowOf(topics).getResultIntent());
+        assertEquals(text, topic.getText().toString());
+        assertEquals(icon, publish.findViewById(R.id.iv_topic_delete).getVisibility());
+    }
+
+    /** Taps a row, which finishes the picker, and hands its result to the publish screen. */
+    private void chooseRow(int position) {
+        RecyclerView rows = ((RefreshRecyclerView<?>) topics.findViewById(R.id.recyclerview)).getRecyclerView();
+        rows.getChildAt(position).performClick();
+        assertTrue(topics.isFinishing());
+        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+    }
 }
